The volume statistics page is meant to show space, deleted-file and configuration figures, but an administrator who opens it sees only the message about using other management tools. The figures are kept in labels that never reach the page. Please show every one of them under the message, each beside a short English caption, and have the page ask for enough room to fit them all. The message keeps its text and place. Returning to the page must refresh the figures without stacking further copies of the message or the captions on it.

The header comment says this page shows space, deleted-file and configuration figures for one volume. The class does hold a JLabel for each, such as lowWaterMark, nssGUID and volumeBlockSize. But initPage puts exactly one component on the panel, the wrapping message label ptl. A Swing label that has no parent is never painted, so whatever text those labels receive, nobody sees it. The data side already has its place in the class, and what is missing is the last step of putting the labels on screen.

The panel uses a null layout, with the message at (100, 100) in a 400 by 100 box, so the message ends at y = 200. I stay with absolute placement. A grid inside a nested panel would work too, but it would mix two layout styles on a small page, and the figures form a plain two-column list that needs no layout manager. Starting the list at y = 210 leaves a small gap below the message, and x = 100 lines it up with the message's left edge.

A bare number means nothing to the reader, so each value needs a caption. The message text comes from NSSAdminTools.getString, and taking captions from there would be the consistent choice. However, that needs new keys in the string resources, and I don't know how the lookup treats a key that is absent. I therefore write the captions in English in this class, which works by itself, and accept that they are not translated. They can move to the resources later without touching the layout.

The wording of the captions follows the field names, and I add no units beyond what a name says. Purgeable bytes and the keep seconds are clear enough. The compression counters are less so: I read compressNotFiles as files not compressed and compressDelFiles as deleted compressed files. Those two readings are probably right but should be checked against the getters that supply the values before anyone relies on them.

Repeated activation is the next concern. The present initPage creates a new NWrapLabel and adds it on every call, and the setActive comment says as much. With identical text in identical bounds the copies are hard to notice, but they do pile up. If the captions went in the same way, each visit would add fourteen more labels, and the row position would keep moving down. So the components are added once, guarded by a pageBuilt flag, while the value labels stay the same objects and simply receive new text later.

I keep the setVisible(false), setLayout(null) and setVisible(true) calls outside that guard. They run on every call today, and the surrounding shell may depend on the panel being made visible at activation, which I cannot rule out from this class. Leaving them unconditional costs nothing and limits the once-only behaviour to the part that has to be once-only. The return value of initPage stays true in every case.

The rows go through a small helper, addStatistic, which takes a caption and a value label, places both at nextStatTop and then moves that position down by ROW_HEIGHT. This keeps the fourteen calls readable as a list and avoids numbering rows by hand, so reordering or inserting a figure is a one-line matter. The helper also calls setLabelFor, so assistive tools can connect a caption with its value. The value column is 300 wide because a GUID is by far the longest text likely to appear there.

The preferred size has to follow. It is 100 by 300 now, and under absolute layout nothing grows to fit its contents. Fourteen rows of 20 starting at 210 end at 490, and the columns end at 100 + 180 + 300 = 580, so the page asks for 580 by 490. This is a difference the containing property book can notice, and the book may open larger. Keeping the old height would hide the lower rows wherever that size is honoured. The comment that ties the size to the attributes page stops being true, so it changes too.

Take a volume whose purgeable space reads 4096. Under the present code that text can only sit in purgeableBytes, which has no parent, and the page shows just the message. With the new layout, "Purgeable bytes:" is the fifth row, at y = 290, with 4096 starting at x = 280. On a second activation the old initPage leaves two message labels on the panel; the new one leaves one message and the same twenty-eight row labels.

A test should activate the page, count the children and expect 29: the message, fourteen captions and fourteen values. Activating again should give the same count. It should also check that every child's bounds lie inside the preferred size, which catches a fifteenth figure added without raising the height. If a volume value is empty, its caption still appears with a blank beside it, which seems right for a fixed list of figures.

@@ -1,8 +1,8 @@
 /*
  * Shows space, deleted-file and configuration figures for one volume on a read-only property-book
  * page. initAbstractSnapin finds the selected object's LogicalVolume through the shared
- * StorageMain storage. setActive copies the volume's values into labels each time the page is
- * shown. saveData does nothing and returns false.
+ * StorageMain storage. setActive lays out the captioned labels the first time the page is shown and
+ * copies the volume's values into them each time. saveData does nothing and returns false.
  */
 package com.novell.nss.admin;
 
@@ -45,6 +45,19 @@
 	private JLabel hiWaterMark = new JLabel();
 	private JLabel nssGUID = new JLabel();
 	private JLabel volumeBlockSize = new JLabel();
+
+	/**
+	 * Placement of the two columns of figures below the message label.
+	 */
+	private final static int STATS_LEFT = 100;
+	private final static int CAPTION_WIDTH = 180;
+	private final static int VALUE_WIDTH = 300;
+	private final static int ROW_HEIGHT = 20;
+	private int nextStatTop = 210;
+	/**
+	 * True once the message and the figures have been added to the panel.
+	 */
+	private boolean pageBuilt = false;
     
 	public NSSVolStatisticsPage()
 	{
@@ -96,7 +109,7 @@
 	}
 
 	/**
-	 * Each activation adds the message label again and rereads every value from the cached volume.
+	 * Only the first activation adds the labels; each one rereads every value from the cached volume.
 	 */
 	public void setActive(boolean active)
 	{
@@ -135,30 +148,64 @@
 	}
 
 	/**
-	 * Fixed 100x300 preferred size, the same as the attributes page.
+	 * Fixed 580x490 preferred size, which reaches the right edge of the value column and the bottom
+	 * of the last of the fourteen rows that initPage places.
 	 */
 	public Dimension getPreferredSize()
 	{
-		Dimension dim = new Dimension(100, 300);
+		Dimension dim = new Dimension(580, 490);
 
 		return (dim);
 	}
 
 	/**
-	 * Hides the panel while switching to absolute layout and placing a wrapping message label in a
-	 * fixed 400x100 box at (100,100), then shows it again.
+	 * Hides the panel while switching to absolute layout, then shows it again. The first call also
+	 * places a wrapping message label in a fixed 400x100 box at (100,100) and the figures below it.
 	 */
 	private boolean initPage()
 	{
 		setVisible(false);
 		setLayout(null);
 
-		NWrapLabel ptl = new NWrapLabel(NSSAdminTools.getString("useOtherMgmtMultiMessage"));
-		this.add(ptl);
-		ptl.setLayout(null);
-		ptl.setBounds(100, 100, 400, 100);
+		if (!pageBuilt)
+		{
+			NWrapLabel ptl = new NWrapLabel(NSSAdminTools.getString("useOtherMgmtMultiMessage"));
+			this.add(ptl);
+			ptl.setLayout(null);
+			ptl.setBounds(100, 100, 400, 100);
+
+			addStatistic("Compressed space:", compressSpace);
+			addStatistic("Compressed files:", compressNumFiles);
+			addStatistic("Deleted compressed files:", compressDelFiles);
+			addStatistic("Files not compressed:", compressNotFiles);
+			addStatistic("Purgeable bytes:", purgeableBytes);
+			addStatistic("Non-purgeable bytes:", nonPurgeableBytes);
+			addStatistic("Deleted files:", numberDeletedFiles);
+			addStatistic("Oldest deleted time:", oldestDeletedTime);
+			addStatistic("Minimum keep seconds:", minKeepSeconds);
+			addStatistic("Maximum keep seconds:", maxKeepSeconds);
+			addStatistic("Low watermark:", lowWaterMark);
+			addStatistic("High watermark:", hiWaterMark);
+			addStatistic("GUID:", nssGUID);
+			addStatistic("Block size:", volumeBlockSize);
+			pageBuilt = true;
+		}
 		setVisible(true);
 		return true;
+	}
+
+	/**
+	 * Places a caption and its value label side by side on the next free row.
+	 */
+	private void addStatistic(String caption, JLabel value)
+	{
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setLabelFor(value);
+		this.add(captionLabel);
+		captionLabel.setBounds(STATS_LEFT, nextStatTop, CAPTION_WIDTH, ROW_HEIGHT);
+		this.add(value);
+		value.setBounds(STATS_LEFT + CAPTION_WIDTH, nextStatTop, VALUE_WIDTH, ROW_HEIGHT);
+		nextStatTop += ROW_HEIGHT;
 	}
 
 
